When the connected access point uses a frequency missing from our fixed list, the Wi-Fi details are wrong. An access point on 5845 MHz is reported as channel 0 in the 2.4 GHz band, although it is channel 169 in the 5 GHz band. Users of the diagnosis data are misled about band and channel.

Regular channel frequencies in the 2.4, 4.9 and 5 GHz ranges should give their proper number. Nothing above 2484 MHz should be called 2.4 GHz, even when the channel stays 0. Frequencies that get a channel today must keep the same channel and band.

The channel number comes from a lookup in FREQUENCY_MAP, a static table that the constructor fills with 57 pairs of frequency and channel. getChannelByFrequency returns the stored number when the key exists and 0 when it does not. So the method knows exactly the frequencies somebody typed in, and everything else is treated as if it had no channel at all.

The second half of the problem is in the loop over the scan results. The band is set to FREQUENCY_BAND_5G only when the channel is not 0 and the frequency is above 2484. A gap in the table therefore does more than lose the channel number: it also flips the band. The comment there says as much, with 5900 giving channel 0 and 2.4G. Nothing above 2484 MHz belongs to the 2.4 GHz band, so that answer is wrong whatever the table holds.

The gaps are real ones. In the 5 GHz range the table stops at 5825, which is channel 165, while the channels 169, 173 and 177 sit at 5845, 5865 and 5885. At the lower end it starts the usual block at 5170 and has no 5160, which is channel 32. An access point on any of these is a legitimate 5 GHz network that comes out as channel 0 on 2.4 GHz.

The obvious small remedy is to put a few more pairs into the table. I decide against it, because the table only repeats a rule. Channels are numbered in steps of 5 MHz from a base that depends on the range: 2407 for the 2.4 GHz channels, 4000 for the 4.9 GHz ones and 5000 for the 5 GHz ones. Computing the number from that rule covers the missing frequencies and leaves no list to go stale.

The table also has an awkward life cycle. It is one static HashMap, yet each construction writes all pairs into it again, and the lookup works only because some instance has been built before. The program creates a new GetNativeWifiInfoRunnable for each request and hands it to an executor, so one request may be filling the map while another reads it. Arithmetic on constants has no shared state, so that question goes away as a side benefit, though it is not the reason for the work.

The rule must reproduce what is there, so I check it against the pairs. 2412 minus 2407 is 5, which gives 1, and 2472 gives 13. 5035 gives 7, 5180 gives 36, 5745 gives 149 and 5825 gives 165, all on base 5000. 4915 minus 4000 is 915, which gives 183, and 4980 gives 196. The remaining pairs follow the same three sequences, with a single exception.

That exception is channel 14 at 2484. It lies 12 MHz above channel 13 and does not fit the steps from 2407, so it needs its own comparison before the ranges are tried. If I merely stretched the 2.4 GHz range up to 2484, the offset would be 77, which is not a multiple of 5, and a channel that works today would turn into 0.

Each range needs explicit limits, or the formula would produce numbers where they mean nothing. I take 2412 to 2472 and 4915 to 4980 straight from the first and last entries of those groups. For 5 GHz I keep 5035 as the lower limit, because the table already maps it to 7, and raise the upper limit to 5885, channel 177. Without an upper limit, 5955, which is a 6 GHz channel, would come out as 191, and an invented number is worse than 0.

Inside a range a frequency can still fall between the steps. 2413 has an offset of 6 from its base, and integer division would quietly call it channel 1. Today it is not in the table and yields 0, and I want to keep that, so the offset must divide evenly before a number is returned. The other side of this choice is that every value on a step now gets a number, for instance 5175 becomes 35 where it was 0. That is the number the rule assigns to it, and an access point is unlikely to announce it as its channel.

For the band I make the frequency alone decide: above 2484 is 5G, anything else is 2.4G. Every pair in the table keeps its band, since their channels are never 0 and the channel test has no effect on them. The 4.9 GHz entries are above 2484 and stay 5G as they are now. A meaningless frequency such as 0 still ends as channel 0 and 2.4G.

Frequencies beyond 5885 deserve a word, because their result changes too. 5900 and 5955 keep channel 0, but their band goes from 2.4G to 5G. For a 6 GHz network that is still only an approximation. The method chooses between two band values, and whether a third one exists or would be welcome to consumers of NativeWifiInfo has to be checked separately. Leaving the band unset could surprise code that probably expects a value, so I pick the nearer of the two.

Two inputs show the whole effect. With 5845, the present lookup finds no key, returns 0, and the band test fails on the channel, so the result is channel 0 and 2.4G. Under the new rule 5845 lies between 5035 and 5885, its offset is 845, the channel is 169 and the band is 5G. With 5180 the lookup gives 36 and 5G today, and the computation gives an offset of 180, again 36 and 5G.

Once the computation is in place the table has no purpose. FREQUENCY_MAP is private, so nothing outside the class can depend on it, and the HashMap and Map imports go with it. The constructor keeps its signature and still stores the callback, so creating the runnable with a callback works as before. The comments that describe the table, in the class header and above the constructor and the field, would become false and have to go or be reworded.

Tests should first pin all 57 existing pairs as literal values, with their bands, so the rule is checked against numbers written down independently of it. Next come the gains: 5160 as 32, 5845 as 169 and 5885 as 177, each with 5G. Then the limits: 2413 and 2477 give 0 with 2.4G, 2484 gives 14 with 2.4G, and 5890, 5900 and 5955 give 0 with 5G. Feeding these through a scan result whose BSSID equals the connected one covers the band choice together with the channel.

@@ -3,7 +3,7 @@
  * callback. run checks that the SDK context exists, Wi-Fi is enabled and the GPS provider is on,
  * and only then has getWifiInfo read WifiManager connection info, scan results and DHCP data into
  * a NativeWifiInfo. Helper methods map link speed to a protocol label, RSSI to a quality level,
- * scan frequency to a channel through a static table filled by the constructor, and the scan
+ * scan frequency to a channel number by the 5 MHz channel steps of its range, and the scan
  * capabilities string to a security method. Each run ends in exactly one callback: an exception on
  * the first failed step, or handle with the result.
  */
@@ -23,90 +23,52 @@
 import com.huawei.netopen.mobile.sdk.service.diagnosis.pojo.WifiFrequencyBand;
 import com.huawei.netopen.mobile.sdk.service.diagnosis.pojo.WifiSecurityMethod;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import unnamed.StringUtils;
 import unnamed.WifiJoinHelper;
 
 public class GetNativeWifiInfoRunnable implements Runnable{
-	/**
-	 * The static table is refilled on every construction; putting the same keys again leaves its
-	 * contents unchanged, and getChannelByFrequency relies on at least one instance having been
-	 * built.
-	 */
 	public GetNativeWifiInfoRunnable(Callback<NativeWifiInfo> result) {
 		super();
 		this.result = result;
-		// frequency (MHz) to channel number
-		FREQUENCY_MAP.put(2412, 1);
-		FREQUENCY_MAP.put(2417, 2);
-		FREQUENCY_MAP.put(2422, 3);
-		FREQUENCY_MAP.put(2427, 4);
-		FREQUENCY_MAP.put(2432, 5);
-		FREQUENCY_MAP.put(2437, 6);
-		FREQUENCY_MAP.put(2442, 7);
-		FREQUENCY_MAP.put(2447, 8);
-		FREQUENCY_MAP.put(2452, 9);
-		FREQUENCY_MAP.put(2457, 10);
-		FREQUENCY_MAP.put(2462, 11);
-		FREQUENCY_MAP.put(2467, 12);
-		FREQUENCY_MAP.put(2472, 13);
-		FREQUENCY_MAP.put(2484, 14);
-		FREQUENCY_MAP.put(5035, 7);
-		FREQUENCY_MAP.put(5040, 8);
-		FREQUENCY_MAP.put(5045, 9);
-		FREQUENCY_MAP.put(5055, 11);
-		FREQUENCY_MAP.put(5060, 12);
-		FREQUENCY_MAP.put(5080, 16);
-		FREQUENCY_MAP.put(5170, 34);
-		FREQUENCY_MAP.put(5180, 36);
-		FREQUENCY_MAP.put(5190, 38);
-		FREQUENCY_MAP.put(5200, 40);
-		FREQUENCY_MAP.put(5210, 42);
-		FREQUENCY_MAP.put(5220, 44);
-		FREQUENCY_MAP.put(5230, 46);
-		FREQUENCY_MAP.put(5240, 48);
-		FREQUENCY_MAP.put(5260, 52);
-		FREQUENCY_MAP.put(5280, 56);
-		FREQUENCY_MAP.put(5300, 60);
-		FREQUENCY_MAP.put(5320, 64);
-		FREQUENCY_MAP.put(5500, 100);
-		FREQUENCY_MAP.put(5520, 104);
-		FREQUENCY_MAP.put(5540, 108);
-		FREQUENCY_MAP.put(5560, 112);
-		FREQUENCY_MAP.put(5580, 116);
-		FREQUENCY_MAP.put(5600, 120);
-		FREQUENCY_MAP.put(5620, 124);
-		FREQUENCY_MAP.put(5640, 128);
-		FREQUENCY_MAP.put(5660, 132);
-		FREQUENCY_MAP.put(5680, 136);
-		FREQUENCY_MAP.put(5700, 140);
-		FREQUENCY_MAP.put(5720, 144);
-		FREQUENCY_MAP.put(5745, 149);
-		FREQUENCY_MAP.put(5765, 153);
-		FREQUENCY_MAP.put(5785, 157);
-		FREQUENCY_MAP.put(5805, 161);
-		FREQUENCY_MAP.put(5825, 165);
-		FREQUENCY_MAP.put(4915, 183);
-		FREQUENCY_MAP.put(4920, 184);
-		FREQUENCY_MAP.put(4925, 185);
-		FREQUENCY_MAP.put(4935, 187);
-		FREQUENCY_MAP.put(4940, 188);
-		FREQUENCY_MAP.put(4945, 189);
-		FREQUENCY_MAP.put(4960, 192);
-		FREQUENCY_MAP.put(4980, 196);
 	}
 
 	private Callback<NativeWifiInfo> result;
 
 	/**
-	 * Shared by all instances and keyed by frequency in MHz, so one channel number can sit under
-	 * several keys, e.g. both 2442 and 5035 map to 7.
-	 */
-	private static final Map<Integer, Integer> FREQUENCY_MAP = new HashMap<Integer, Integer>();
+	 * Channels are numbered in steps of 5 MHz from a base frequency that depends on the range, so
+	 * one channel number can occur in several ranges, e.g. both 2442 and 5035 are channel 7.
+	 */
+	private static final int CHANNEL_STEP = 5;
+
+	/**
+	 * Base, first and last frequency, in MHz, of channels 1 to 13 in the 2.4 GHz range.
+	 */
+	private static final int FREQUENCY_24G_BASE = 2407;
+	private static final int FREQUENCY_24G_FIRST = 2412;
+	private static final int FREQUENCY_24G_LAST = 2472;
+
+	/**
+	 * Channel 14 lies off the 5 MHz steps; its frequency is also the upper end of the 2.4 GHz band.
+	 */
+	private static final int CHANNEL_14 = 14;
+	private static final int FREQUENCY_CHANNEL_14 = 2484;
+
+	/**
+	 * Base, first and last frequency, in MHz, of channels 183 to 196 in the 4.9 GHz range.
+	 */
+	private static final int FREQUENCY_49G_BASE = 4000;
+	private static final int FREQUENCY_49G_FIRST = 4915;
+	private static final int FREQUENCY_49G_LAST = 4980;
+
+	/**
+	 * Base, first and last frequency, in MHz, of channels 7 to 177 in the 5 GHz range.
+	 */
+	private static final int FREQUENCY_5G_BASE = 5000;
+	private static final int FREQUENCY_5G_FIRST = 5035;
+	private static final int FREQUENCY_5G_LAST = 5885;
 
 	/**
 	 * Lower bounds, in dBm, of the quality bands used by getWifiQuality; each band includes its
@@ -192,9 +154,9 @@
 				if(w.getBSSID().equals(s.BSSID)){
 					capabilities = s.capabilities;
 					int channelByFrequency = getChannelByFrequency(s.frequency);
-					// The band is 5G only for a listed channel above 2484 MHz: 5180 gives channel
-					// 36 and 5G, while an unlisted 5900 gives channel 0 and 2.4G.
-					if(channelByFrequency != 0 && s.frequency > 2484)
+					// The band depends on the frequency alone: 5180 gives channel 36 and 5G, and
+					// 5900, which has no channel number here, gives channel 0 and still 5G.
+					if(s.frequency > FREQUENCY_CHANNEL_14)
 						result.setWifiFrequencyBand(WifiFrequencyBand.FREQUENCY_BAND_5G);
 					else
 						result.setWifiFrequencyBand(WifiFrequencyBand.FREQUENCY_BAND_24G);
@@ -282,11 +244,29 @@
 	}
 
 	private int getChannelByFrequency(int frequency) {
-		// Unlisted frequencies return 0, which getWifiInfo treats as the 2.4 GHz band.
-		if(null != FREQUENCY_MAP && null != FREQUENCY_MAP.get(frequency)){
-			return FREQUENCY_MAP.get(frequency);
-		}
+		if(frequency == FREQUENCY_CHANNEL_14){
+			return CHANNEL_14;
+		}
+		if(frequency >= FREQUENCY_24G_FIRST && frequency <= FREQUENCY_24G_LAST){
+			return getChannelFromBase(frequency, FREQUENCY_24G_BASE);
+		}
+		if(frequency >= FREQUENCY_49G_FIRST && frequency <= FREQUENCY_49G_LAST){
+			return getChannelFromBase(frequency, FREQUENCY_49G_BASE);
+		}
+		if(frequency >= FREQUENCY_5G_FIRST && frequency <= FREQUENCY_5G_LAST){
+			return getChannelFromBase(frequency, FREQUENCY_5G_BASE);
+		}
+		// Outside these ranges the channel is unknown, e.g. for 5955.
 		return 0;
+	}
+
+	private int getChannelFromBase(int frequency, int baseFrequency) {
+		int offset = frequency - baseFrequency;
+		// A frequency between two steps, such as 2413, belongs to no channel.
+		if(offset % CHANNEL_STEP != 0){
+			return 0;
+		}
+		return offset / CHANNEL_STEP;
 	}
 
 	private boolean checkWiFiStatusIsOpen() {
